The audio binder prepares each new player asynchronously, but play, resume, seekTo and getDuration act on the player straight away. A client that calls them while the player is still preparing gets a failure, and the player is rebuilt. The start or seek is lost and preparation begins again. A client that polls the duration during preparation can keep restarting it. A start or seek asked for before the player is ready should be held and carried out once preparation finishes. Asking for the duration early should give 0 and leave the player alone.

Today reset() releases any old player, builds a new MediaPlayer for the stored URL, registers the service as its prepared listener and calls prepareAsync. Readiness reaches the client only through the service's onPrepared. Nothing in the binder records whether the player has reached that point. Every other call behaves as if the player were always ready.

That assumption fails during preparation, because several calls are not valid on a player that is still preparing. play() calls start() inside a try whose catch reports the error and calls reset(). An early play therefore produces an error report, a release that sends onStopped, and a new player that starts preparing from scratch, and the start is lost. seekTo() has the same catch shape: reset first, then reportError. getDuration() catches IllegalStateException and calls reset(). A client that polls the duration to draw a progress bar right after reset can restart preparation on every poll, and the player may never become ready. resume() has no guard at all, so an early resume lets the exception escape to the caller.

The fix is to give the binder its own knowledge of preparation. A prepared flag is set when the current player reports readiness. A startWhenPrepared flag records a start asked for in the meantime. A pendingSeek integer holds a position asked for in the meantime, with -1 meaning none. Neither call then has to touch an unready player.

I could put the flag into the service, but the service's onPrepared sits outside this class and probably does client-facing work I do not want to change. Instead, reset() installs a listener owned by the binder. This listener marks the player prepared, takes and clears the pending requests, and then calls service.onPrepared(mp) itself. The service must already implement MediaPlayer.OnPreparedListener, since it is passed to setOnPreparedListener today, so that delegation is safe and the client keeps receiving readiness exactly as before. Before delegating, the listener applies the pending seek, and after delegating, if a start was asked for, it calls play(). The seek goes first so playback begins at the requested position.

Threading matters. Binder calls arrive on binder threads, while onPrepared is delivered through a looper. A plain boolean check in play() could race with the listener: play sees prepared false, the listener runs and finds no pending start, then play records the start, which is never honoured. So each check-and-record step is a small synchronized method on the binder: readyOrDeferStart, readyOrDeferSeek, cancelDeferredStart, isPrepared and clearPreparation. The listener takes and clears the flags inside a synchronized block on RemoteControl.this. It then does the real work outside the lock, so a slow callback into the client never holds it.

Stale players need care. The listener ignores any mp that is not service.mediaPlayer, so a player replaced while preparing cannot mark the new one prepared. reset() calls clearPreparation() before it assigns the new player. release() clears the same state next to its bufferedPercent reset, and that comment now says nothing held for a released player carries over.

With that in place, play() asks readyOrDeferStart() right after the null check and returns quietly when the player is not ready. The deferred path later calls play() again, which now finds prepared true and goes through start, notification, onStarted, previousMediaUrl and the progress thread unchanged. I also straighten the misindented start() line there, since it sits inside the region I am changing. resume() gets the same check. A resume on a player that never finished preparing becomes a deferred start, so the client receives onStarted rather than onResumed. That is the honest signal for a player that was never started.

pause() has to mirror this. If the player is still preparing, cancelDeferredStart() drops any pending start and pause() sends onPaused without calling pause() on the unready player. Otherwise a pause requested during preparation would be undone by the deferred start a moment later.

getDuration() now only queries the player when isPrepared() is true, and otherwise falls through to the existing return 0 with no reset. seekTo() calls the player only when readyOrDeferSeek(time) reports ready. An early seek replaces any earlier pending one, since only the last position is meant. A seek on a ready player that still throws keeps the old rebuild-and-report behaviour.

Take a client that calls reset(), then seekTo(30000), then play(), before preparation completes. Today the seek can fail with reset() plus reportError, and onStopped fires from the release inside reset. The play's start() then fails as well, with another reportError and another reset. The user hears nothing and sees two errors. With the new lines, the seek stores 30000 and play records a start, and both return normally. When the player prepares, the listener seeks to 30000, calls service.onPrepared, and then play() posts the notification, sends onStarted and starts the progress thread.

In a second case, a client polls getDuration() three times during preparation. Today each poll may throw inside the player and trigger reset(), so preparation can be restarted three times. Now each poll returns 0 and the player is left untouched. Once it is prepared, the real duration comes back.

Some edge cases remain. If the client's own onPrepared handling also calls play(), the deferred start and the client's call both go through play(). The second start() on a started player is harmless, and startProgressThread already refuses a second thread, but onStarted may arrive twice. If preparation fails, prepared stays false and the pending requests sit until the next reset or release clears them, which matches the current recover-by-reset approach. Probably every player the binder acts on is built by reset(). That still has to be checked in the service, because a player built elsewhere would never be marked prepared, and play would wait forever.

isPlaying() stays as it is: it reports false while a start is pending, which is true. The class header comment gains a sentence on held requests. The comment in reset() about readiness reaching the client through the service's onPrepared stays true through the delegation.

A test should pin down several things. A play, a seek and a resume before onPrepared produce no reportError and no onStopped. After onPrepared, the seek target is applied and exactly one start follows. A pause during preparation cancels the pending start and sends onPaused. getDuration during preparation returns 0 without releasing the player. A player replaced during preparation does not mark the new one prepared.

@@ -1,7 +1,8 @@
 /*
  * Binder behind the audio service: each remote call acts on the service's MediaPlayer and fields
  * and answers through the registered callback. reset builds a new player for the stored media URL
- * and prepares it asynchronously. play starts that player, posts a notification that reopens the
+ * and prepares it asynchronously; starts and seeks asked for before it is ready are held and carried
+ * out once it is. play starts that player, posts a notification that reopens the
  * entry and starts the progress thread. release removes the player, the notification and the
  * thread. Several calls rebuild a player found in an illegal state through reset.
  */
@@ -30,6 +31,72 @@
 		this.service = service;
 	}
 
+	// True once the current player has finished preparing; calls that the player only accepts
+	// after preparation are held back until then instead of failing and rebuilding it.
+	private boolean prepared = false;
+	// A start asked for while the player was still preparing, carried out when it is ready.
+	private boolean startWhenPrepared = false;
+	// A seek position asked for while the player was still preparing, or -1 for none.
+	private int pendingSeek = -1;
+
+	// Wraps the service's own listener, so the client still learns of readiness through the
+	// service's onPrepared, and then applies whatever was asked for during preparation.
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			boolean start;
+			int seek;
+			synchronized (RemoteControl.this) {
+				// A player replaced while it was preparing is ignored.
+				if (mp != service.mediaPlayer) return;
+				prepared = true;
+				start = startWhenPrepared;
+				seek = pendingSeek;
+				startWhenPrepared = false;
+				pendingSeek = -1;
+			}
+			try {
+				if (seek >= 0) mp.seekTo(seek);
+				service.onPrepared(mp);
+				if (start) play();
+			}
+			catch (Exception e) { service.reportError(e); }
+		}
+	};
+
+	private synchronized boolean isPrepared() {
+		return prepared;
+	}
+
+	// Returns true when the player is ready to start; otherwise remembers the start for the
+	// prepared listener and returns false.
+	private synchronized boolean readyOrDeferStart() {
+		if (prepared) return true;
+		startWhenPrepared = true;
+		return false;
+	}
+
+	// Returns true when the player is ready to seek; otherwise remembers the position for the
+	// prepared listener, replacing any earlier one, and returns false.
+	private synchronized boolean readyOrDeferSeek(int time) {
+		if (prepared) return true;
+		pendingSeek = time;
+		return false;
+	}
+
+	// Returns true when the player is still preparing, after dropping any start asked for
+	// meanwhile; returns false when the player is ready and can be paused itself.
+	private synchronized boolean cancelDeferredStart() {
+		if (prepared) return false;
+		startWhenPrepared = false;
+		return true;
+	}
+
+	private synchronized void clearPreparation() {
+		prepared = false;
+		startWhenPrepared = false;
+		pendingSeek = -1;
+	}
+
 	public final boolean isPlaying() throws RemoteException {
 		boolean playing = false;
 		try {
@@ -43,6 +110,9 @@
 
 	public final void resume() throws RemoteException {
 		if (service.mediaPlayer == null) return;
+		// A player that never finished preparing was never started, so the resume becomes a start
+		// carried out by the prepared listener.
+		if (!readyOrDeferStart()) return;
 		service.mediaPlayer.start();
 		// The earlier notification is cleared before a new one is posted under the same id.
 		service.cancelNotification();
@@ -73,6 +143,12 @@
 	public final void pause() throws RemoteException {
 		try {
 			if (service.mediaPlayer == null) return;
+			// Pausing a player that is still preparing only cancels a start asked for meanwhile.
+			if (cancelDeferredStart()) {
+				if (service.callback != null)
+					service.callback.onPaused();
+				return;
+			}
 			service.mediaPlayer.pause();
 			service.cancelNotification();
 			if (service.callback != null)
@@ -109,8 +185,11 @@
 			// Releasing the old player first also stops its progress thread and sends onStopped.
 			if (service.mediaPlayer != null) release();
 			service.bufferedPercent = 0;
+			clearPreparation();
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			// The wrapping listener still hands readiness to the service, then applies what was
+			// asked for while the player prepared.
+			service.mediaPlayer.setOnPreparedListener(preparedListener);
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
@@ -135,7 +214,10 @@
 		// uses a newly prepared player.
 		try {
 			if (service.mediaPlayer == null) return;
-				service.mediaPlayer.start();
+			// Before preparation has finished the player cannot start; the start is left to the
+			// prepared listener instead of failing and rebuilding the player.
+			if (!readyOrDeferStart()) return;
+			service.mediaPlayer.start();
 			service.cancelNotification();
 
 			CharSequence text = service.getText(R.string.audio_service_started);
@@ -191,13 +273,16 @@
 				}
 			}
 			// Cleared even when there is no player, so buffer updates for the next player start
-			// from zero.
+			// from zero and nothing held back for the released player carries over to the next.
 			service.bufferedPercent = 0;
+			clearPreparation();
 		} catch (Exception e) { service.reportError(e); }
 	}
 
 	public final int getDuration() throws RemoteException {
-		if (service.mediaPlayer != null)
+		// The duration is only asked of a prepared player; before that 0 is returned without
+		// rebuilding the player.
+		if (service.mediaPlayer != null && isPrepared())
 			try {
 				return service.mediaPlayer.getDuration();
 			}
@@ -213,7 +298,8 @@
 
 	public final void seekTo(int time) throws RemoteException {
 		try {
-			if (service.mediaPlayer != null) service.mediaPlayer.seekTo(time);
+			// A seek before preparation has finished is kept and applied by the prepared listener.
+			if (service.mediaPlayer != null && readyOrDeferSeek(time)) service.mediaPlayer.seekTo(time);
 		} catch (Exception e) {
 			// A failed seek rebuilds the player before the error is reported.
 			reset();
